The pending-filter helper gives a "changed" answer that does not match what applying the selection actually does, and its apply path corrupts state. Applying writes the type flag into the range state, the trigger flag into the type-flag state and the range into the trigger state. After that, the next check fails on a cast. The check itself has three gaps:

- It never notices a type that is set now but dropped from the pending selection.
- It treats [a, a, b] and [a, b, b] as the same.
- It compares range values by object identity, so equal numbers held in different objects count as a change.

The check should report a difference exactly when applying would change something, and applying should put each value into its own state.

The class has two modes over one set of four states. Mode 0 compares a pending selection with the current values: a map from filter type to a list, a range pair and two booleans. Mode 1 writes the pending selection into those states. The header says both constructors take the states in the same order, so the two modes can share one set of states. The natural contract follows from that: the check answers "would apply change anything?", and once apply has run, the check answers no. Today neither half keeps that contract.

The plainest fault is in the default branch. `$lixRange` receives `$pendingTypeFlag`, `$typeFlag` receives `$pendingTrigger`, and `$trigger` receives `$pendingLixRange`. The comment above those lines describes callers passing the flag states before the range state. The mode 1 constructor, though, assigns its parameters to `$filters`, `$lixRange`, `$typeFlag` and `$trigger` in that order, the same order as mode 0. The header says callers pass the states in that shared order.

So after an apply, the range state holds a Boolean. The next mode 0 invoke casts `$lixRange.getValue()` to `kotlin.Pair`, which throws, and it casts the trigger state to Boolean, which would throw too. I'm making each setter take the value its state holds: range into range, type flag into type flag, trigger into trigger. The misleading comment goes too. Any caller that reordered its states to work around the old assignments would need to be put back to the shared order; callers probably follow the header's order, but that still has to be checked.

Next is the range comparison. `getFirst()` and `getSecond()` return objects, and the code compares them with ==, which is reference identity. If the pending pair is built fresh from the same numbers, the components are distinct boxed objects. Take a pair of Integers 300 and 500, rebuilt from a slider. The values are equal, but the references differ, so today the check reports true. I'm switching both components to `Objects.equals`, which needs the java.util.Objects import. The two flags are primitives unboxed through `booleanValue()`, so == is already correct there and stays. I'm also reading the current pair once into a local instead of casting `getValue()` twice.

The third gap is asymmetry in the map walk. Only the keys of `$pending` are visited. Suppose the current map has a non-empty list for a type that pending lacks. Applying replaces the whole map with `$pending`, so that type is cleared, yet the check never looks at it and can return false. I'm adding a second pass over the current map's entries. It reports a difference for any key that `$pending` does not contain whose list is non-null and non-empty.

The empty and null exemption mirrors the first loop. There, a type missing from the current map is compared against `EmptyList`, so an empty pending list matches an absent current one. The reverse case should behave the same way: a current entry holding an empty list is equivalent to no entry, and applying does not visibly change it.

The fourth gap is the list comparison. It requires equal sizes, then checks containment in both directions. As the existing comment says, [a, a, b] against [a, b, b] passes: both have size 3 and every element of each is contained in the other. Applying would still replace one list with the other, so treating them as equal breaks the contract. Ordering should stay irrelevant, because the filter values behave as a selection, not a sequence. Multiplicity, however, must count.

I considered sorting copies of both lists and comparing them. That needs a comparator, and nothing in these lines says the elements are Comparable. I also considered building count maps, which is heavier than these small selection lists need.

Instead I'm using `Collections.frequency` on the pending elements. The argument for one loop is as follows. Sizes are already known to be equal. If every element of `sRef` occurs as often in `obj` as in `sRef`, then the distinct elements of `sRef` account for all of `obj`'s slots. That leaves no room for an element only `obj` holds, so the second containment loop becomes unnecessary. The cost is quadratic in list length, which is the same order as the current `contains` loops.

For the [a, a, b] and [a, b, b] example, the new loop hits a first. Its frequency in `obj` is 1 and in `sRef` is 2, so the check returns true where it returns false now. For [b, a] against [a, b], every frequency is 1 on both sides, so the lists still match, as they should.

Several comments become false and need mending. The one on the first loop says types absent from pending are not compared. The one on list equality says duplicates are ignored. The one before the final test says every value is compared with ==. I'm rewriting each to describe the new behaviour, including the second pass. The old `it3` iterator disappears with the second containment loop, so the new pass can reuse that name without a clash. Its `entry` variable lives in a separate while body from the first loop's, so the two declarations do not collide.

Behaviour that stays put: the early return on the first mismatching pending type, the `EmptyList` substitution for missing current entries, the size check before element counting, and `kotlin.Unit.INSTANCE` as the apply result. The flag comparisons also stay as they are. The apply branch still stores `$pending` itself as the map, so later mutation of that map by a caller would still show through. That is outside this fix.

A test should pin the contract directly. Build one set of four states, apply a selection, then check the same selection: the answer must be false, and no cast must fail. Then cover each gap separately:

- a pending map that omits a type the current map sets to a non-empty list must report true;
- omitting a type whose current list is empty must report false;
- [a, a, b] against [a, b, b] must report true, while [b, a] against [a, b] reports false;
- a pending pair built from separate boxed values equal to the current pair must report false.

Finally, changing either flag alone must still report true.

@@ -11,9 +11,11 @@
 
 import com.dorbelia.core.models.FilterType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mode 0 reports whether the pending filter selection differs from the current states;
@@ -61,8 +63,8 @@
     public final Object invoke() {
         switch (this.$mode) {
             case 0: {
-                // Only types present in the pending map are visited; a type that is set in the
-                // current map but absent from pending is not compared.
+                // Types present in the pending map are visited first; types set only in the
+                // current map are checked after this loop.
                 Iterator it = this.$pending.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -73,32 +75,41 @@
                     if (obj == null) {
                         obj = kotlin.collections.EmptyList.INSTANCE;
                     }
-                    // Two lists count as equal when their sizes match and each element of one is
-                    // contained in the other, so order and duplicates are ignored: [a, a, b]
-                    // against [a, b, b] has size 3 on both sides and passes both containment
-                    // loops.
+                    // Two lists count as equal when their sizes match and every element of the
+                    // pending list occurs the same number of times in both, so order is ignored
+                    // but duplicates are not: [a, a, b] against [a, b, b] differs in the count of
+                    // a. With equal sizes, matching counts for the pending elements leave no room
+                    // for an element that only the current list holds.
                     if (obj.size() != sRef.size()) {
                         return true;
                     }
                     Iterator it2 = sRef.iterator();
                     while (it2.hasNext()) {
-                        if (!obj.contains(it2.next())) {
-                            return true;
-                        }
-                    }
-                    Iterator it3 = obj.iterator();
-                    while (it3.hasNext()) {
-                        if (!sRef.contains(it3.next())) {
+                        Object element = it2.next();
+                        if (Collections.frequency(obj, element) != Collections.frequency(sRef, element)) {
                             return true;
                         }
                     }
                 }
-                // Reached only when every pending type matched. The result is false only if the
-                // range's first and second values and both flags all equal the current states,
-                // each compared with ==.
+                // A type set in the current map but absent from pending is cleared by applying,
+                // so it counts as a difference unless its current list is already empty; an
+                // empty list matches the EmptyList used above for missing current entries.
+                Iterator it3 = ((Map) this.$filters.getValue()).entrySet().iterator();
+                while (it3.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it3.next();
+                    List current = (List) entry.getValue();
+                    if (!this.$pending.containsKey(entry.getKey()) && current != null && !current.isEmpty()) {
+                        return true;
+                    }
+                }
+                // Reached only when every type matched. The result is false only if the range's
+                // first and second values equal the current range by value (Objects.equals, so
+                // two equal boxed numbers match even when they are distinct objects) and both
+                // flags equal the current states with ==.
+                kotlin.Pair currentRange = (kotlin.Pair) this.$lixRange.getValue();
                 boolean z = true;
-                if (this.$pendingLixRange.getFirst() == ((kotlin.Pair) this.$lixRange.getValue()).getFirst()
-                        && this.$pendingLixRange.getSecond() == ((kotlin.Pair) this.$lixRange.getValue()).getSecond()
+                if (Objects.equals(this.$pendingLixRange.getFirst(), currentRange.getFirst())
+                        && Objects.equals(this.$pendingLixRange.getSecond(), currentRange.getSecond())
                         && this.$pendingTypeFlag == ((Boolean) this.$typeFlag.getValue()).booleanValue()
                         && this.$pendingTrigger == ((Boolean) this.$trigger.getValue()).booleanValue()) {
                     z = false;
@@ -106,11 +117,12 @@
                 return z;
             }
             default:
-                // Mode 1 callers pass the two flag states before the range state.
+                // Each pending value goes into the state that holds it, the same state the check
+                // reads it from, so a check right after an apply reports no difference.
                 this.$filters.setValue(this.$pending);
-                this.$lixRange.setValue(this.$pendingTypeFlag);
-                this.$typeFlag.setValue(this.$pendingTrigger);
-                this.$trigger.setValue(this.$pendingLixRange);
+                this.$lixRange.setValue(this.$pendingLixRange);
+                this.$typeFlag.setValue(this.$pendingTypeFlag);
+                this.$trigger.setValue(this.$pendingTrigger);
                 return kotlin.Unit.INSTANCE;
         }
     }
